A keyboard key sprite already knows its key code and where it sits, but nothing can ask it whether a touch or a hardware key hit it. Every screen that uses these keys has to redo the rectangle maths itself and match key codes against strings. A key also shows no reaction when it is held. The key should handle its own input: say whether a point falls on it, react to its own key code going down and up, and tell a real click from a drag off the key. It should also sink slightly while held, and ignore input while hidden or released.

Today the class builds one sprite from a grid cell and stores a handful of things about it. It stores the string it stands for in strWord, the Android key code in keyCode (a letter code from the parallel keycode_Str and keycode_Arr tables, or KEYCODE_BACK for "4"), the last position in x and y, and the cell size in sw and sh. After construction it only uses that data to draw. setPos passes the position straight to the sprite. hidden and show toggle the sprite. release unregisters it. keyCode is written in the constructor and never read again. x and y are written in setPos and never read. That is the gap: the class holds exactly what it needs to answer "was I pressed?", but it offers no way to ask.

The two ways the program builds keys show why this matters. The keyboard places each key at an offset plus sw times its column, so every key's hit area is one sw by sh cell starting at its position. A word built from letters places them 16 pixels apart, which matches the cell width its 16 by 4 grid probably gives. In both cases the knowledge of where a key is and what it is lives in this object. Callers should not have to rebuild it from the grid sizes.

I want the key to own its input state. It needs a pressed flag. It needs a visibility flag, because the sprite's own hidden state can only be set through hide and show here, and this class cannot query it back. It also needs to know whether the press came from a touch or from a hardware key, so that lifting a finger does not end a press held on the back button, and the other way round. A small pressOffset of 2 pixels gives the held key its visual feedback. While bPressed is true the sprite is drawn that many pixels below y. The stored y stays the key's resting position, so hit tests never drift.

For hit testing I add contains(px, py), a half-open rectangle test from (x, y) to (x + sw, y + sh). It is half-open so that two keys laid out exactly sw apart never both claim the shared edge. A hidden or released key contains nothing. Take a 480 by 120 sheet cut into 10 by 3 cells, as the existing comment works through, so sw is 48 and sh is 40. A key placed at (100, 200) then contains (147.9, 239.9) but not (148, 200). The key to its right, at 148, claims that point instead.

The hardware side is onKeyDown and onKeyUp, both taking a key code. onKeyDown only accepts a visible key whose keyCode is not -1 and matches. The -1 guard matters, because every key whose string is not one of the 26 letters or "4" keeps the initial -1. Without the guard, a stray -1 passed in would press all of them. onKeyUp ends the press only if the key is pressed by a hardware key. So the letter "a" gets 29 from the table. onKeyDown(29) presses it and returns true, and onKeyDown(30) returns false. The "4" key answers to KEYCODE_BACK, because the letter loop never overwrites it: "4" is not in keycode_Str.

The touch side follows the usual button rules. onTouchDown presses the key if the point is inside. onTouchMove cancels a touch press once the finger leaves the cell. onTouchUp ends a touch press and returns true only when the release point is still inside, so only a release on the key counts as a click. Take the key at (100, 200) again. A down at (110, 210) and an up at (120, 220) give true. A down at (110, 210), a move to (160, 210) and an up there give false, and the key is already unpressed after the move. A separate cancelPress lets a caller drop a press without a click, for example when switching screens.

All state changes go through one private setPressed. It sets both flags and moves the sprite to (x, y) or (x, y + pressOffset). I chose moving the sprite over swapping in a second frame. addAction already uses the frame list for animation and refuses "2-2", "3-3" and "4" outright, so a pressed frame there would clash with what the letters animate. The pause image for "4" comes from a different source and has no matching pressed cell. An offset works the same for every key, whichever constructor built it and whatever image it carries.

setPos has to respect the new state. It still stores x and y as given, but it places the sprite at y + pressOffset while the key is held. When no key is pressed, which is the only state callers reach today, setPos passes exactly the same coordinates as before. Existing layout code in the keyboard and the word therefore sees no difference.

hidden now cancels any press before it clears the visibility flag and hides the sprite. A key that vanishes under a finger is not left drawn lower when it reappears. show sets the flag back. release clears both flags before it drops the sprite. Once mLetter is null, every input method returns before it reaches setPressed: contains fails on visibility, onKeyDown fails on visibility, onKeyUp and onTouchUp fail on the pressed flag, and cancelPress does nothing when nothing is pressed. Key and touch events that reach a released key are therefore ignored instead of crashing.

The "4" key needs a note. Its sprite comes from the pause image and may not be one grid cell in size, but its hit area is still the sw by sh cell of the sheet it was built from, like every other key. I keep that rule and say so next to the branch that loads the pause image, so nobody is surprised if the image and the hit box differ. The first constructor for "2-2" and "3-3" cuts fixed 48 by 40 blocks, and its sw and sh come from the bitmap. For a 480 by 120 sheet those agree, and I leave that constructor alone.

I also add plain getters for keyCode, strWord and the pressed flag. A caller that routes events through a list of keys can then send the matched key's code or string onward without reading package fields. The names of existing members, both constructors and the public fields keycode_Arr, keycode_Str, sw and sh all stay as they are.

I considered putting the hit test in the keyboard class, since it already knows the row offsets. The word class uses the same letters, though, and a hit test there would be a second copy of the same rectangle. The letter is the one place that knows its own position and cell size, so the logic goes here. The class header comment gains a sentence on the input handling, and the new fields carry a short comment on what they mean.

A test should pin down the half-open edges of contains, including the point exactly at x + sw. It should check that a hidden key ignores both touch and keys, and that a key with keyCode -1 never reacts to onKeyDown(-1). It should cover a touch release inside versus after a drag out, and check that a touch release does not end a hardware press. It should also check that setPos while held keeps the offset and that setPos while idle matches today's placement exactly.

@@ -3,7 +3,9 @@
  * registers it with the shared motion manager. It also maps its string to an Android key code. The
  * second constructor looks up the cell index through the parallel arrays letter and letter2num.
  * The string "4" instead gets the pause image and the back key. addAction appends more frames
- * taken from the same cell, and release unregisters the sprite and drops it.
+ * taken from the same cell, and release unregisters the sprite and drops it. The key also handles
+ * its own input: it tests whether a point falls in its sw by sh cell, reacts to its key code going
+ * down and up, and is drawn a little lower while held.
  */
 package engine.gamecode;
 
@@ -24,6 +26,16 @@
 	int keyCode = -1;
 	float x = 0;
 	float y = 0;
+	
+	// Whether the key is held down right now and whether it is shown. A hidden or released key
+	// ignores input. While pressed the sprite is drawn pressOffset pixels below (x, y), but x and
+	// y themselves stay the resting position used for hit tests.
+	boolean bPressed = false;
+	boolean bVisible = true;
+	int pressOffset = 2;
+	// Which source started the press, so lifting a finger does not end a hardware key press and
+	// a key up does not end a touch press.
+	boolean bPressedByTouch = false;
 	int a = KeyEvent.KEYCODE_A;
 	int z = KeyEvent.KEYCODE_Z;
 	
@@ -100,6 +112,7 @@
 		this.mm = mm;
 		
 		// 如果是退出按钮的图片就另外加载
+		// Its hit area for contains() is still one sw by sh cell at (x, y), like every other key.
 		if(strWord.compareTo("4") == 0)
 		{
 			mLetter = new CMotion(CView.loadRs.keyPause, CMotionData.mo_menubtn);
@@ -123,16 +136,22 @@
 
 	public void hidden()
 	{
+		cancelPress();
+		bVisible = false;
 		mLetter.hide();
 	}
 	
 	public void show()
 	{
+		bVisible = true;
 		mLetter.show();
 	}
 	
 	public void release()
 	{
+		bPressed = false;
+		bPressedByTouch = false;
+		bVisible = false;
 		mLetter.release();
 		//	从管理器中删去
 		mm.remove(mLetter);
@@ -144,7 +163,7 @@
 	{
 		this.x = x;
 		this.y = y;
-		mLetter.setPos(x, y);
+		mLetter.setPos(x, bPressed ? y + pressOffset : y);
 	}
 	
 	
@@ -208,4 +227,92 @@
 		mLetter.setDraw(c, p);
 	}
 	
+	public int getKeyCode()
+	{
+		return keyCode;
+	}
+	
+	public String getWord()
+	{
+		return strWord;
+	}
+	
+	public boolean isPressed()
+	{
+		return bPressed;
+	}
+	
+	/**
+	 * Whether the point lies in this key's cell, sw by sh pixels from (x, y). The right and bottom
+	 * edges belong to the next key. Hidden or released keys contain no point.
+	 */
+	public boolean contains(float px, float py)
+	{
+		if(!bVisible)
+			return false;
+		return px >= x && px < x + sw && py >= y && py < y + sh;
+	}
+	
+	/**
+	 * Presses the key if code is its own key code. Keys without a key code never react.
+	 */
+	public boolean onKeyDown(int code)
+	{
+		if(!bVisible || keyCode == -1 || code != keyCode)
+			return false;
+		setPressed(true, false);
+		return true;
+	}
+	
+	public boolean onKeyUp(int code)
+	{
+		if(keyCode == -1 || code != keyCode || !bPressed || bPressedByTouch)
+			return false;
+		setPressed(false, false);
+		return true;
+	}
+	
+	public boolean onTouchDown(float px, float py)
+	{
+		if(!contains(px, py))
+			return false;
+		setPressed(true, true);
+		return true;
+	}
+	
+	/**
+	 * A touch that leaves the cell while held drops the press without a click.
+	 */
+	public void onTouchMove(float px, float py)
+	{
+		if(bPressed && bPressedByTouch && !contains(px, py))
+			cancelPress();
+	}
+	
+	/**
+	 * Ends a touch press. Returns true only when the touch is released inside the key, which
+	 * counts as a click.
+	 */
+	public boolean onTouchUp(float px, float py)
+	{
+		if(!bPressed || !bPressedByTouch)
+			return false;
+		boolean inside = contains(px, py);
+		setPressed(false, false);
+		return inside;
+	}
+	
+	public void cancelPress()
+	{
+		if(bPressed)
+			setPressed(false, false);
+	}
+	
+	private void setPressed(boolean pressed, boolean byTouch)
+	{
+		bPressed = pressed;
+		bPressedByTouch = pressed && byTouch;
+		mLetter.setPos(x, pressed ? y + pressOffset : y);
+	}
+	
 }
